The wrong and correct percentage lines of the verification card are laid out by two near-identical blocks, so any change to their styling, loading placeholder or zero handling has to be made twice. The refresh message key is also spelled out twice, once publicly and once privately. If the two strings ever diverge, refresh requests from outside would be silently ignored. Describe each of these things in a single place. The card must look exactly as it does now, and messages posted under VERIFICATION_WIDGET_REFRESH_MESSAGE must still trigger a refresh.

The bottom of the statistics block draws two text lines, first the wrong share and then the correct share. Each is a complete Text call with its own placeholder modifier, its own buildAnnotatedString, its own check for a zero percentage and its own style and colour. When I compare them argument by argument, only three things differ: the percentage value, the colour of the SpanStyle, and the string resource used for the label. Everything else is repeated word for word.

That repetition is a real cost, because the two lines are meant to look like a pair. If someone changes the typography of one, or replaces the separating space, or changes what a zero looks like, the other line keeps the old form until somebody notices. The second block even carries a comment saying that it follows the same rule as the wrong line, which shows that the rule is shared but has no single home.

The second duplication is smaller but more fragile. VERIFICATION_WIDGET_REFRESH_MESSAGE is the public constant, and REFRESH_MESSAGE_KEY in the companion object is a private one with the same literal, "verification_widget_refresh_message". Content reads and clears messages through the private constant, while other code is probably expected to post through the public one. Only a KDoc sentence ties the two together, and the compiler cannot check a sentence.

If the two literals ever drifted apart, nothing would fail loudly. A sender would post a Unit value under one key, getMessage would look under the other, the safe cast would give null, and Refresh would never be sent. The posted message would not be cleared either, since clearMessage uses the same private key. Reading and clearing through the public constant removes that possibility. I keep the public name and its value exactly as they are, because other files may import it.

For the percentage lines I want one private composable, PercentText, that takes the percentage, its colour, the label and the loading flag. Those parameters are the three points of difference plus the one piece of state that the text needs. I pass a plain Boolean for loading and not the whole State object, so the helper knows nothing about VerificationUIState and its signature says exactly what it depends on.

An alternative is to leave the two Text calls where they are and extract only a function that builds the annotated string. That would remove the longest part, but the placeholder modifier, bodySmall and contentSecondary would still be written twice, and those are the very things that can drift. Another option is a loop over a small list of percentage, colour and label triples. With only two lines, that adds a structure to read through and hides which line comes first, whereas two named calls show it directly.

I make the helper a private member of VerificationWidget and not a top-level function. The dash lives in EMPTY_SYMBOL, which is private to the companion object, so a member can use it without any change in visibility. Its KDoc also stays correct, because the symbol is still shown in place of a percentage that rounds to zero. Nothing outside the class gains a new name.

The label goes in as a resolved String, and the helper lower-cases it. Passing a resource id would work too, but a bare Int next to the percentage, which is also an Int, would be easy to swap by mistake at a call site. With a String label the compiler rejects such a swap, and named arguments make the calls clear anyway. Lower-casing belongs in the helper because both lines do it today and it is part of how the line looks.

Composable calls inside the string builder need a little care. The present code already calls stringResource inside buildAnnotatedString and withStyle, and I keep the percent string in that same position, so I am not relying on anything new there. The label is now resolved at the call site, in ordinary composable code, which yields the same text. The theme getters inside the helper read the same values as before, since both calls stand where the old Text calls stood.

Take wrong equal to 1 and total equal to 200. The ceil expression works on 0.5, so wrongPercent is 1. The present block takes the first branch and appends the percent string formatted with 1 in infographicsRed, then a space, then the lower-cased wrong label in contentSecondary. With PercentText, the call receives percent 1 and infographicsRed, takes the same branch, and appends the same three pieces in the same order with the same colours.

Now take wrong equal to 0 with a total of 200, so wrongPercent is 0. Today the else branch appends the dash from EMPTY_SYMBOL inside the red span, followed by the space and the label. The helper uses the same comparison, percent > 0, so 0 again falls to the dash, and the dash is still coloured because it sits inside the same withStyle block. The correct line behaves alike: a correctPercent of 0 gives a cyan dash before and after.

The loading flag keeps its meaning. Each present Text applies placeholder to uiState.value.isLoading, and each call passes that same value on to a modifier of the same form. The percentages are still computed just above, outside the helper, so rounding is not touched at all. I deliberately leave the arithmetic there, because the helper should only display a number and not decide how it is rounded.

Some comments have to move with the code. The KDoc of the public constant refers to REFRESH_MESSAGE_KEY, which goes away, so it should say directly that this is the key Content reads and that a Unit message under it triggers a refresh. The rule about zero belongs in the KDoc of the helper, stated once for both colours. At the call site, one short remark about which share gets which colour is enough. The helper also needs an import for Color, because its signature names that type.

A UI test should pin the two lines for a nonzero and a zero percentage, checking both the text and the span colour, with the wrong line above the correct one. A second test should post Unit under VERIFICATION_WIDGET_REFRESH_MESSAGE and check that Refresh reaches the view model and that the message is cleared afterwards. Both tests describe behaviour that already holds, so they should pass before the refactoring as well as after it, which is what makes them useful as a safety net here.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -57,8 +58,8 @@
 fun verificationWidget(): Widget = VerificationWidget()
 
 /**
- * Holds the same text as REFRESH_MESSAGE_KEY, which Content reads, so a message posted under this
- * key triggers a refresh.
+ * Key that Content reads from the message manager; a Unit message posted under it triggers a
+ * refresh.
  */
 const val VERIFICATION_WIDGET_REFRESH_MESSAGE = "verification_widget_refresh_message"
 
@@ -80,7 +81,7 @@
         }
         // Refresh requested from outside through the message manager
         LocalMessageManager.current?.let { messageManager ->
-            val message = messageManager.getMessage(REFRESH_MESSAGE_KEY) as? Unit
+            val message = messageManager.getMessage(VERIFICATION_WIDGET_REFRESH_MESSAGE) as? Unit
             // The effect restarts whenever the read message changes; only a Unit value counts as a
             // request, any other value becomes null through the safe cast and is just cleared.
             LaunchedEffect(message) {
@@ -89,7 +90,7 @@
                 }
                 // Clearing after every run stops the same message from firing Refresh again; it
                 // also runs when no message was present.
-                messageManager.clearMessage(REFRESH_MESSAGE_KEY)
+                messageManager.clearMessage(VERIFICATION_WIDGET_REFRESH_MESSAGE)
             }
         }
 
@@ -214,58 +215,18 @@
                         val wrongPercent =
                             ceil((uiState.value.wrong.toFloat() / uiState.value.total) * 100).toInt()
 
-                        // The red-styled part holds only the wrong percentage; the label after it
-                        // keeps the secondary colour and is lower-cased.
-                        Text(
-                            modifier = Modifier.placeholder(uiState.value.isLoading),
-                            text = buildAnnotatedString {
-                                withStyle(
-                                    style = SpanStyle(
-                                        color = UnaTheme.colors.infographicsRed,
-                                    ),
-                                ) {
-                                    // A zero percentage shows EMPTY_SYMBOL in red instead of a 0%
-                                    // figure.
-                                    if (wrongPercent > 0) {
-                                        append(stringResource(R.string.features_priceTagVerification__percent, wrongPercent))
-                                    } else {
-                                        append(EMPTY_SYMBOL)
-                                    }
-                                }
-                                append(" ")
-                                append(
-                                    stringResource(id = R.string.features_priceTagVerification__price_tag_wrong)
-                                        .lowercase()
-                                )
-                            },
-                            style = UnaTheme.typography.bodySmall,
-                            color = UnaTheme.colors.contentSecondary,
+                        // The wrong share is shown in red, the correct share in cyan.
+                        PercentText(
+                            percent = wrongPercent,
+                            percentColor = UnaTheme.colors.infographicsRed,
+                            label = stringResource(id = R.string.features_priceTagVerification__price_tag_wrong),
+                            isLoading = uiState.value.isLoading,
                         )
-
-                        Text(
-                            modifier = Modifier.placeholder(uiState.value.isLoading),
-                            text = buildAnnotatedString {
-                                withStyle(
-                                    style = SpanStyle(
-                                        color = UnaTheme.colors.infographicsCyan,
-                                    ),
-                                ) {
-                                    // Same rule as the wrong line: zero shows EMPTY_SYMBOL, here
-                                    // in cyan.
-                                    if (correctPercent > 0) {
-                                        append(stringResource(R.string.features_priceTagVerification__percent, correctPercent))
-                                    } else {
-                                        append(EMPTY_SYMBOL)
-                                    }
-                                }
-                                append(" ")
-                                append(
-                                    stringResource(id = R.string.features_priceTagVerification__price_tag_correct)
-                                        .lowercase()
-                                )
-                            },
-                            style = UnaTheme.typography.bodySmall,
-                            color = UnaTheme.colors.contentSecondary,
+                        PercentText(
+                            percent = correctPercent,
+                            percentColor = UnaTheme.colors.infographicsCyan,
+                            label = stringResource(id = R.string.features_priceTagVerification__price_tag_correct),
+                            isLoading = uiState.value.isLoading,
                         )
                     } else {
                         // Centres the error message and a retry button; the button sends Refresh,
@@ -298,6 +259,35 @@
     }
 
     /**
+     * Draws the percentage in percentColor, followed by the lower-cased label in the secondary
+     * colour. A zero percentage shows EMPTY_SYMBOL in percentColor instead of a 0% figure.
+     */
+    @Composable
+    private fun PercentText(
+        percent: Int,
+        percentColor: Color,
+        label: String,
+        isLoading: Boolean,
+    ) {
+        Text(
+            modifier = Modifier.placeholder(isLoading),
+            text = buildAnnotatedString {
+                withStyle(style = SpanStyle(color = percentColor)) {
+                    if (percent > 0) {
+                        append(stringResource(R.string.features_priceTagVerification__percent, percent))
+                    } else {
+                        append(EMPTY_SYMBOL)
+                    }
+                }
+                append(" ")
+                append(label.lowercase())
+            },
+            style = UnaTheme.typography.bodySmall,
+            color = UnaTheme.colors.contentSecondary,
+        )
+    }
+
+    /**
      * No file descriptors are written, so the content flags are 0.
      */
     override fun describeContents(): Int = 0
@@ -315,7 +305,6 @@
          * Shown in place of a percentage that rounds to zero.
          */
         private const val EMPTY_SYMBOL = "—"
-        private const val REFRESH_MESSAGE_KEY = "verification_widget_refresh_message"
 
         /**
          * Класс Creator, генерирующий экземпляры класса VerificationWidget из Parcel,
